The user ranking list gets confused when loads overlap. A refresh or a filter switch does not cancel the request already in flight, so an older reply can arrive later and replace or extend the list with rows from the wrong filter. A page reply that arrives just after a refresh can even wipe the list. Scrolling to the end can start a second page request while one is still running. A failed page is skipped rather than asked for again. When the "mm" list fails to load, the refresh spinner never stops. Only the reply to the latest load should ever change the list.

Today every load in this fragment is fire-and-forget. load_htmlContent, create_htmlContent and load_Data each start a bare thread through DownLoad_Link_Html_Msg or DownLoad_Link_String. That thread posts a message whose only identity is its what code. The handler acts on any HTML_LOADMM_OK, HTML_LOAD_OK, HTML_CREATE_OVER or MSG_LOAD_OK it receives, as long as the fragment is alive and mb_isActivityRun is true. Nothing ties a reply to the load that asked for it.

That causes several concrete faults. Suppose the user picks the "mm" radio button and switches to "all" before the reply comes back. Both requests are now running. Whichever finishes last clears userListData and fills it, so the list can show "mm" rows while "all" is checked.

The paged path has a worse version of this. Say the user has scrolled to page 3, so mi_loadpage is 3 and a page-3 request is in flight. They pull to refresh and the "all" branch resets mi_loadpage to 1. The page-3 reply then arrives as MSG_LOAD_OK. The handler sees mi_loadpage==1, clears the list, and shows page 3's rows as if they were the first page.

The chain that handles a missing static page has the same weakness. HTML_LOAD_NOK calls create_htmlContent, and HTML_CREATE_OVER then calls reload_Data. If the filter changes in between, the late HTML_CREATE_OVER still clears the list and loads paged data.

There is also a smaller hole across view recreation. The download threads read the mh_Handler field at the moment they post. Once onViewCreated has run again for a new view, that field holds the new handler and mb_isActivityRun is true again. A reply started under the old view is therefore applied to the new one.

My fix is a load number. The fragment keeps an int, mi_loadSeq, that grows by one whenever a load begins that supersedes everything before it. That happens in load_htmlContent, which serves the initial load, pull-to-refresh and both filter switches. It also happens in onDestroyView. Each download method takes the number as an extra argument and posts it back in msg.arg1. The handler drops any message whose arg1 differs from the current mi_loadSeq, before it looks at what.

The follow-up requests reuse the current number rather than taking a new one. These are the create_htmlContent call, the reload_Data call that follows HTML_CREATE_OVER, and scroll paging through load_Data. A refresh therefore invalidates them, but they do not invalidate the load they belong to. Because the counter is never reset, old threads that outlive a view can never match a later load. A stale reply that is dropped also does not call endLoad, because the newer load owns the spinner.

I considered cancelling the OkHttp Call objects instead. That would mean keeping references to the calls, cancelling them from the main thread, and still handling the race where a reply is already queued on the handler when the cancel happens. A number checked on the main thread covers every path with one comparison. It also leaves the threads and the requests exactly as they are, so nothing on the server side changes: the same URLs, the same query strings, the same filenames.

Both download methods now post through one small helper, postLoadResult. It reads mh_Handler once, fills what, arg1 and obj, and sends the message. Failures used to go through sendEmptyMessage. They now send a message with a null obj. None of the NOK cases in the handler read obj, so the handler behaves the same for them.

The second part is overlap from scrolling. Each time scrolling stops on the last row while mb_LoadResume is true, TalkScrollLister increments mi_loadpage and calls load_Data, even if a page is still loading. Two quick flings can therefore request pages 2 and 3 together and append them in whatever order they arrive. I add a mb_isLoading flag. startLoad sets it, endLoad clears it, and onDestroyView clears it. The scroll listener only pages when mb_LoadResume is true and nothing is loading. Tying the flag to startLoad and endLoad means it follows the spinner exactly.

That in turn requires every terminal reply to call endLoad. HTML_LOADMM_NOK currently only shows its toast, which leaves the spinner running and would leave paging blocked for good. It now calls endLoad after the same toast text. HTML_LOAD_NOK still does not call endLoad, and that is correct, because the create-then-reload chain is still running and later ends in MSG_LOAD_OK or MSG_LOAD_NOK.

There are two more page-number fixes in the same spirit. First, load_htmlContent only reset mi_loadpage in the "all" branch. After paging to 3 and switching to "mm", the next scroll requested page 4 after a fresh first list. Both branches now start again from page 1.

Second, MSG_LOAD_NOK left the incremented page number in place. If page 3 fails, mi_loadpage stays 3 today, so the next scroll asks for page 4 and page 3 is never shown. Now a failure with mi_loadpage above 1 steps the number back, so the next scroll asks for page 3 again. Page 1 is not stepped back, because it is already the floor.

Some behaviour does not change. The good-user script still ignores the page number, as the comment in load_Data says, so paging there still asks for the same list. That belongs to the server script and is not something I touch here. showDataList, the toast texts, the URLs and the filter handling keep their current form, apart from the added load number. The fragment's public face is also unchanged: a no-argument constructor and no new public members. The construction in the pager and in the ranking test keeps working.

A test should cover the stale cases. Start a load, start a second one, deliver HTML_LOADMM_OK with the first number, and the list must stay as it was. Deliver a page reply with an old number after a refresh, and the list must not be cleared. After MSG_LOAD_NOK with mi_loadpage at 3, the next scroll must request page 3. After HTML_LOADMM_NOK, the spinner must be off, and scrolling to the end must be allowed to page again.

@@ -69,6 +69,11 @@
     static final int USER_TYPE_COIN=6;
     static final int USER_TYPE_ZAN=7;
     private boolean mb_LoadResume=true;
+    // Grows with every load that replaces the list; replies carry the number they started with in
+    // arg1 and are ignored once it no longer matches.
+    private int mi_loadSeq=0;
+    // True from startLoad to endLoad, so scrolling does not start a second page while one runs.
+    private boolean mb_isLoading=false;
     static final String USER_FLIT_KEY="<br>";
 
     static final int MSG_LOAD_OK=0x1111;
@@ -101,6 +106,9 @@
     @Override
     public void onDestroyView() {
         mb_isActivityRun=false;
+        // Replies to requests started under this view must not reach the next one.
+        mi_loadSeq++;
+        mb_isLoading=false;
         super.onDestroyView();
     }
 
@@ -221,11 +229,14 @@
      * The "all" filter first asks for a static page. Its name is "BD" plus today's date as
      * yyyy-MM-dd, the user type and ".html"; for type 3 the name ends in "3.html". If loading that
      * page fails, the handler calls create_htmlContent.
+     * Every call starts a new load: replies still in flight from earlier loads, paged ones included,
+     * are ignored, and paging starts again from page 1 for both filters.
      */
     private void load_htmlContent(){
+        mi_loadSeq++;
+        mi_loadpage=1;
+        startLoad();
         if(mi_filterType==FILTER_TYPE_ALL){
-            startLoad();
-            mi_loadpage=1;
             StringBuilder sb=new StringBuilder(getResources().getString(R.string.talk_address));
             if(mi_userType==USER_TYPE_GOOD){
                 sb.append("bangdan/");
@@ -238,11 +249,10 @@
                 sb.append("BD").append(strDate).append(mi_userType).append(".html");
             }
             String linkTitle=sb.toString();
-            DownLoad_Link_Html_Msg(linkTitle, HTML_LOAD_OK, HTML_LOAD_NOK);
+            DownLoad_Link_Html_Msg(linkTitle, HTML_LOAD_OK, HTML_LOAD_NOK, mi_loadSeq);
         }else {
-            startLoad();
             String postUrl=getResources().getString(R.string.get_usermmlist_asp)+"?usertype="+mi_userType;
-            DownLoad_Link_Html_Msg(postUrl, HTML_LOADMM_OK, HTML_LOADMM_NOK);
+            DownLoad_Link_Html_Msg(postUrl, HTML_LOADMM_OK, HTML_LOADMM_NOK, mi_loadSeq);
         }
     }
 
@@ -250,20 +260,23 @@
      * Asks the server to build the ranking page. The filename here must match the one
      * load_htmlContent requests, date format included, or the next "all" load will miss it again.
      * Success and failure both post HTML_CREATE_OVER, so a reload follows either way.
+     * It belongs to the load that asked for it and keeps that load's number, so a newer load
+     * makes its reply, and the reload after it, be ignored.
      */
     private void create_htmlContent(){
         if(mi_userType==USER_TYPE_GOOD){
             String postUrl=getResources().getString(R.string.create_gooduser_asp);
-            DownLoad_Link_Html_Msg(postUrl, HTML_CREATE_OVER, HTML_CREATE_OVER);
+            DownLoad_Link_Html_Msg(postUrl, HTML_CREATE_OVER, HTML_CREATE_OVER, mi_loadSeq);
         }else {
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
             String strDate=sdf.format(new Date());
             String postUrl=getResources().getString(R.string.create_top_userlist_asp)+"?filename="+"BD"+strDate+mi_userType+".html"+"&usertype="+mi_userType;
-            DownLoad_Link_Html_Msg(postUrl, HTML_CREATE_OVER, HTML_CREATE_OVER);
+            DownLoad_Link_Html_Msg(postUrl, HTML_CREATE_OVER, HTML_CREATE_OVER, mi_loadSeq);
         }
     }
 
     private void startLoad(){
+        mb_isLoading=true;
         if(swipe_layout!=null) swipe_layout.setRefreshing(true);
     }
 
@@ -286,10 +299,12 @@
         else{
             postUrl=getResources().getString(R.string.get_top_userlist_asp)+"?page="+mi_loadpage+"&usertype="+mi_userType;
         }
-        DownLoad_Link_String(postUrl);
+        // Pages continue the current load, so they keep its number.
+        DownLoad_Link_String(postUrl, mi_loadSeq);
     }
 
     private void endLoad(){
+        mb_isLoading=false;
         if(swipe_layout!=null) swipe_layout.setRefreshing(false);
     }
 
@@ -297,7 +312,7 @@
      * Single GET on a new thread with 15-second timeouts and a trimmed 2xx body. The caller picks
      * the success and failure codes.
      */
-    private void DownLoad_Link_Html_Msg(final String strUrl, final int htmlLoadOk, final int htmlLoadNok){
+    private void DownLoad_Link_Html_Msg(final String strUrl, final int htmlLoadOk, final int htmlLoadNok, final int loadSeq){
         Thread task=new Thread(){
             @Override
             public void run() {
@@ -314,23 +329,14 @@
                     if(response.isSuccessful()){
                         String theLine=response.body().string();
                         theLine=theLine.trim();
-                        if(mh_Handler!=null){
-                            Message msg=mh_Handler.obtainMessage();
-                            msg.what=htmlLoadOk;
-                            msg.obj=theLine;
-                            mh_Handler.sendMessage(msg);
-                        }
+                        postLoadResult(htmlLoadOk, loadSeq, theLine);
                     }
                     else {
-                        if(mh_Handler!=null){
-                            mh_Handler.sendEmptyMessage(htmlLoadNok);
-                        }
+                        postLoadResult(htmlLoadNok, loadSeq, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(mh_Handler!=null){
-                        mh_Handler.sendEmptyMessage(htmlLoadNok);
-                    }
+                    postLoadResult(htmlLoadNok, loadSeq, null);
                 }
             }
         };
@@ -338,9 +344,23 @@
     }
 
     /**
+     * Posts a reply from a download thread. The load number rides in arg1 so the handler can tell
+     * a reply to the current load from one that a newer load has replaced.
+     */
+    private void postLoadResult(int what, int loadSeq, Object obj){
+        Handler handler=mh_Handler;
+        if(handler==null) return;
+        Message msg=handler.obtainMessage();
+        msg.what=what;
+        msg.arg1=loadSeq;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Always reports with MSG_LOAD_OK or MSG_LOAD_NOK, which the handler treats as paged data.
      */
-    private void DownLoad_Link_String(final String strUrl){
+    private void DownLoad_Link_String(final String strUrl, final int loadSeq){
         Thread task=new Thread(){
             @Override
             public void run() {
@@ -357,24 +377,14 @@
                     if(response.isSuccessful()){
                         String dataResult=response.body().string();
                         dataResult=dataResult.trim();
-
-                        if(mh_Handler!=null){
-                            Message msg=mh_Handler.obtainMessage();
-                            msg.what=MSG_LOAD_OK;
-                            msg.obj=dataResult;
-                            mh_Handler.sendMessage(msg);
-                        }
+                        postLoadResult(MSG_LOAD_OK, loadSeq, dataResult);
                     }
                     else{
-                        if(mh_Handler!=null){
-                            mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
-                        }
+                        postLoadResult(MSG_LOAD_NOK, loadSeq, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(mh_Handler!=null){
-                        mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
-                    }
+                    postLoadResult(MSG_LOAD_NOK, loadSeq, null);
                 }
             }
         };
@@ -383,7 +393,7 @@
 
     /**
      * Holds the fragment weakly, as in the other list. Messages are dropped after onDestroyView
-     * clears mb_isActivityRun.
+     * clears mb_isActivityRun, and also when their arg1 is not the current load number.
      */
     private static class FragTalkHandler extends Handler {
         private final WeakReference<FragUserBang1> mActivity;
@@ -395,6 +405,11 @@
         public void handleMessage(Message msg) {
             FragUserBang1 theActivity=mActivity.get();
             if(theActivity==null||!theActivity.mb_isActivityRun){
+                return;
+            }
+            if(msg.arg1!=theActivity.mi_loadSeq){
+                // Reply to a load that a refresh, a filter switch or a new view has replaced; the
+                // newer load owns the list and the spinner.
                 return;
             }
 
@@ -415,6 +430,7 @@
                     break;
                 case HTML_LOADMM_NOK:
                     Toast.makeText(theActivity.getActivity(), "榜单数据加载失败！", Toast.LENGTH_SHORT).show();
+                    theActivity.endLoad();
                     break;
                 case HTML_CREATE_OVER:
                     theActivity.reload_Data();
@@ -431,6 +447,11 @@
                     theActivity.endLoad();
                     break;
                 case MSG_LOAD_NOK:
+                    // A failed later page is asked for again on the next scroll to the end instead
+                    // of being skipped.
+                    if(theActivity.mi_loadpage>1){
+                        theActivity.mi_loadpage--;
+                    }
                     Toast.makeText(theActivity.getActivity(), "用户信息读取失败!", Toast.LENGTH_SHORT).show();
                     theActivity.endLoad();
                     break;
@@ -445,7 +466,8 @@
             // Fires once scrolling stops with the last row visible. With 20 rows, last visible
             // position 19 gives 19+1 == 20.
             if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem+1==lv_top_list.getCount()){
-                if(mb_LoadResume){
+                // Only one page at a time; a load still running blocks the next request.
+                if(mb_LoadResume && !mb_isLoading){
                     // The page number goes up before the request, and load_Data reads it to build
                     // the address.
                     mi_loadpage++;
